The code entry view draws its cells twice on every text change: a pass over all cells, then a second length-based step that repeats the work for one cell. When the text holds more than six characters, that second step blanks the first cell, so a longer code shows a gap at the front.

Give the cells one consistent way of being filled, whether the code is typed, pasted or preset. A code that is too long should show its first six characters. Callers should keep receiving the full text on every change, and clearing should behave as today.

The view keeps its real text in fakeEditText and mirrors it into six PhoneVerificationIndicator cells. Whatever puts text into the field, the watcher's afterTextChanged runs, and that is where the cells should be brought in line with the text. The trouble is that this happens in more than one way, and the ways do not agree in every case.

The first way is the loop over listMapView. For each index below the length of the text it activates the cell and writes the character at that index; for every other index it calls removeText on the cell. That is a complete description of what the row should look like, and it depends only on the text. Nothing needs to follow it.

Something does follow it, though. A when on the length picks one of view1 to view6, writes the last character into it through setView, and clears the next cell. For lengths one to six this repeats what the loop has just done. The existing comment says so itself, using "123" as its example. For any other length the else branch calls view1.removeText().

That else branch is the actual fault. It is harmless for empty text, because the loop has already cleared the first cell. For text longer than six characters it is wrong: the loop has just written the first character into view1, and the branch takes it away again. The row then has a hole at the front although the character is still in the text.

Take "1234567" as an input. Under the present lines the loop leaves the cells showing 1, 2, 3, 4, 5, 6, and then the length of seven falls into else and view1 is blanked, so the row reads blank, 2, 3, 4, 5, 6. The callback still gets "1234567". With the loop alone, the row reads 1, 2, 3, 4, 5, 6 and the callback gets the same "1234567".

For an ordinary input such as "123" the outcome is unchanged. Today the loop fills the first three cells and calls removeText on the other three, then case 3 clears view4 again and writes "3" into view3 again. Afterwards the same three cells are filled and the same three are cleared, only once each. I rely on a repeated removeText or setText with the same value having no lasting effect, which is probably so for a cell this simple but is worth a glance in the cell class.

Whether a text of seven characters can be typed depends on whether the layout caps the length of the hidden field, and that still has to be checked. The fix does not rest on the answer. The documentation of initCode already considers characters past index 5, so a longer code is a case this view claims to cope with, and it should cope with it by showing the part that fits.

The narrowest repair would be to make the else branch act only on empty text. That would close the gap but leave two descriptions of the same row, one of them spelled out six times with a named variable per cell. The next disagreement between them would be just as easy to introduce. I prefer to drop the when entirely and let the loop be the only rule. setView then has no caller left, and since it is private it can go as well.

Once the when is gone, nothing needs view1 to view6 as separate names. The map keyed 0 to 5 is really a list: its keys are positions, and they follow the order in which the cells are added to viewHolder. So I hold the cells in a List of six, built as a property, and add them to viewHolder in list order. The property sits above the init block, so it is ready when init runs, and the constructor's context is available to it. The watcher then walks the list with forEachIndexed, and the condition inside the loop stays exactly as it is.

initCode is a third place that writes cells. It fills them from the code by hand and then calls setText on fakeEditText, which fires the watcher and fills them all again. The hand-written pass can never decide the final look, because the watcher always runs after it. TextView notifies its watchers on setText even when the new text equals the old, so presetting the same code twice still refreshes the cells. I therefore leave only setText and the cursor placement, and have the documentation say that the watcher does the filling. It also means that initCode("1234567") gets the corrected row without any handling of its own, where today the watcher blanks the first cell straight after initCode has written it.

clear needs more care. After setting empty text it also calls setText("") and setActive(false) on every cell, whereas the watcher only calls removeText on a cell without a character. It is tempting to treat these as the same and drop the second pass, but that would rest on removeText also making a cell inactive, which probably holds but is the cell's business to decide. I keep that explicit reset, with a comment giving the reason, and only change how it reaches the cells. The range 0..6, with its seventh index that finds nothing, becomes a plain walk over the list, so the explanation of the spare index is no longer needed.

For callers nothing changes in how the view is used. The phone verification screen's binding looks this view up by its id and holds it by its type, and the class name stays as it is. onPinCodeListener, initCode and clear keep their signatures. The callback still fires after every text change with the whole text, including partial codes and the empty string, and I deliberately do not shorten a long text to six characters before passing it on, since a listener may be judging the length itself. The one visible difference is the first cell for text longer than six characters.

Some comments have to move with the code. The opening description names listMapView as shared by the watcher, initCode and clear, which stops being true. The comment above the loop says that every cell is set "first", which only makes sense while a second step follows. I reword both, and note at the loop that characters past the last cell stay in the text without being shown, so that nobody later reads that as an oversight.

A test should pin the row and the callback together. Presetting "1234567" should leave 1 to 6 in the cells, with the callback receiving all seven characters. Going from "123" to "12" should empty the third cell while the first two keep their characters, and replacing "123456" with "98" in one go should leave only the first two filled. Presetting the same code twice should leave the row intact, and clear should end with six blank, inactive cells and an empty string delivered to the callback.

@@ -1,7 +1,7 @@
 /*
  * A six-cell code entry in which a hidden EditText receives all keyboard input. Its TextWatcher
- * copies each character into the PhoneVerificationIndicator cell at the same position. listMapView
- * links positions to cells and is shared by the watcher, initCode and clear. Tapping the row of
+ * copies each character into the PhoneVerificationIndicator cell at the same position, and is the
+ * only code that fills the cells; initCode goes through it as well. Tapping the row of
  * cells refocuses the hidden field and shows the keyboard again. After every change, the whole
  * text goes to the callback set through onPinCodeListener, so that callback must be registered
  * before typing starts to see every change.
@@ -25,10 +25,10 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Keys 0 to 5 follow the order the cells were added to viewHolder. A lookup with any other key
-     * returns null, which initCode and clear skip.
+     * The cells in display order. The cell at an index shows the character of the code at the same
+     * index, and the size of this list is the number of characters that can be shown.
      */
-    private val listMapView = hashMapOf<Int, PhoneVerificationIndicator>()
+    private val cells = List(6) { PhoneVerificationIndicator(context) }
 
     private lateinit var fakeEditText: EditText
     private var onPinCodeEntered: ((String) -> Unit)? = null
@@ -41,25 +41,7 @@
         fakeEditText.requestFocus()
         openKeyBoard()
         val viewHolder = findViewById<LinearLayout>(R.id.viewHolder)
-        val view1 = PhoneVerificationIndicator(context)
-        val view2 = PhoneVerificationIndicator(context)
-        val view3 = PhoneVerificationIndicator(context)
-        val view4 = PhoneVerificationIndicator(context)
-        val view5 = PhoneVerificationIndicator(context)
-        val view6 = PhoneVerificationIndicator(context)
-        viewHolder.addView(view1)
-        viewHolder.addView(view2)
-        viewHolder.addView(view3)
-        viewHolder.addView(view4)
-        viewHolder.addView(view5)
-        viewHolder.addView(view6)
-
-        listMapView[0] = view1
-        listMapView[1] = view2
-        listMapView[2] = view3
-        listMapView[3] = view4
-        listMapView[4] = view5
-        listMapView[5] = view6
+        cells.forEach { viewHolder.addView(it) }
 
         viewHolder.setOnClickListener{
             fakeEditText.requestFocus()
@@ -73,67 +55,16 @@
                         //Not used
                     }
                     override fun afterTextChanged(s: Editable?) {
-                        // Every cell is set from the text first, so an edit of several characters
-                        // at once, such as a paste or an autofill, leaves no cell stale.
-                        listMapView.forEach { (index, cell) ->
+                        // Every cell is set from the whole text, so an edit of several characters
+                        // at once, such as a paste or an autofill, leaves no cell stale. Characters
+                        // past the last cell stay in the text but are not shown.
+                        cells.forEachIndexed { index, cell ->
                             if (index < (s?.length ?: 0)) {
                                 cell.setActive(true)
                                 cell.setText(s!![index].toString())
                             } else {
                                 cell.removeText()
                             }
-                        }
-                        // This repeats the loop's work for the last typed position. For example,
-                        // with the text "123", case 3 writes "3" into view3 and clears view4,
-                        // which the loop had already done.
-                        when(s?.length ?: 0){
-                            1->{
-                                setView(
-                                    activeView = view1,
-                                    value = s?.subSequence(s.length -1, s.length).toString() ,
-                                    removeActiveView = view2
-                                )
-                            }
-                            2->{
-                                setView(
-                                    activeView = view2,
-                                    value = s?.subSequence(s.length -1, s.length).toString() ,
-                                    removeActiveView = view3
-                                )
-                            }
-                            3->{
-                                setView(
-                                    activeView = view3,
-                                    value = s?.subSequence(s.length -1, s.length).toString() ,
-                                    removeActiveView = view4
-                                )
-                            }
-                            4->{
-                                setView(
-                                    activeView = view4,
-                                    value = s?.subSequence(s.length -1, s.length).toString() ,
-                                    removeActiveView = view5
-                                )
-                            }
-                            5->{
-                                setView(
-                                    activeView = view5,
-                                    value = s?.subSequence(s.length -1, s.length).toString() ,
-                                    removeActiveView = view6
-                                )
-                            }
-                            6->{
-                                setView(
-                                    activeView = view6,
-                                    value = s?.subSequence(s.length -1, s.length).toString() ,
-                                )
-                            }
-                            else->{
-                                // This branch is reached when the text is empty, and also when it
-                                // has more than six characters.
-                                view1.removeText()
-                            }
-
                         }
                         // The callback fires on every change, not only when six characters are
                         // present. A listener therefore also receives partial codes such as "12"
@@ -143,31 +74,15 @@
                 })
     }
 
-    /**
-     * removeActiveView is the cell after activeView. It is cleared so that a character removed by
-     * backspace disappears. The sixth cell has no successor, so it passes null.
-     */
-    private fun setView(activeView: PhoneVerificationIndicator, value: String, removeActiveView: PhoneVerificationIndicator? = null){
-        removeActiveView?.removeText()
-        activeView.setActive(true)
-        activeView.setText(value)
-    }
-
     fun onPinCodeListener(onPinCodeEntered: (String) -> Unit){
         this.onPinCodeEntered = onPinCodeEntered;
     }
 
     /**
-     * Characters past index 5 find no key in listMapView and are skipped. The setText below then
-     * fires the watcher, which refreshes the cells again and passes the code to the callback.
+     * Replaces the whole text with code. The setText below fires the watcher, which fills the cells
+     * and passes the code to the callback. Characters past the last cell are not shown.
      */
     fun initCode(code: String){
-        code.forEachIndexed { index, char ->
-            listMapView[index]?.let {
-                it.setText(char.toString())
-                it.setActive(true)
-            }
-        }
         fakeEditText.setText(code)
         // This puts the cursor at the end, so further typing appends to the code.
         fakeEditText.setSelection(fakeEditText.length())
@@ -177,12 +92,11 @@
         // Setting empty text fires the watcher, which clears every cell and invokes the callback
         // with an empty string.
         fakeEditText.setText("")
-        // The range 0..6 includes 6, which has no entry and is skipped by the null check.
-        for (i in 0..6){
-            listMapView[i]?.let{
-                it.setText("")
-                it.setActive(false)
-            }
+        // For a cell without a character the watcher only calls removeText, so the blank, inactive
+        // state is also set explicitly here.
+        cells.forEach {
+            it.setText("")
+            it.setActive(false)
         }
     }
 
